In the star gallery edit screen, tapping save sends everything at once, including the deletion of photos already stored on the server. A stray delete tap is easy to miss, and the screen offers no way to bring the photo back. When a save would delete stored photos, ask the user first, saying how many will be deleted and how many new ones uploaded. The user can go ahead, cancel, or put the deleted photos back while keeping newly picked ones, within the existing photo limit. Saves that delete nothing should go through without a question, as today.

The screen works as a local draft over a server gallery. Delete taps remove rows from the adapter, newly chosen photos are appended, and nothing reaches the server until save, when checkDelPhoto and checkAddPhoto fill mReq by comparing the rows with mOldPhoto by fileId. That is a sound design, but the last step is abrupt: once the early return for an unchanged gallery is passed, onClick calls mPresenter.editStarGallery(mReq) whether the request only adds photos or also deletes some.

Additions and deletions do not carry the same weight. An unwanted upload can be deleted afterwards. A deleted photo is probably gone from the server for good, and the user may not still have the picture on the phone. So the place to ask is between filling mReq and sending it, and only when fidList has something in it.

I consider asking on every delete tap instead and decide against it. A delete tap only changes the draft, so a question there would interrupt someone who is tidying several photos, and it would also fire for a photo picked a moment ago that the server has never had. At save time the comparison already knows which removals matter, so one question covers all of them and can give exact counts.

A plain yes or no question is not quite enough either. If the user learns at this point that two stored photos are about to go and did not mean it, cancelling leaves them on a screen where those photos are still missing. They would have to leave and come back, and lose whatever they had newly picked. The data to repair this is already in memory: mOldPhoto holds every photo as last loaded. So the dialog gets a third choice that puts the deleted photos back.

Restoring means setting the rows to the baseline followed by the rows that are new against it. New photos are appended, so the kept photos stay in baseline order and this reproduces the order the user would have had without the deletions. It needs the new rows as a plain list, which today exists only inside checkAddPhoto as a local variable that is then wrapped in an ObjFileResp. I pull that comparison out into findNewPhotos and let checkAddPhoto, the dialog text and the restore step all use it, so there is one definition of what counts as new.

Pulling it out also lets checkAddPhoto drop two special cases. With an empty baseline, none is true for every row, so every row counts as new, which is what the separate branch does by hand. With no rows the result is empty and no ObjFileResp is added, which matches the early return. The helper returns an ArrayList because that is what the ObjFileResp constructor receives today.

Take a baseline with ids 4, 7 and 9, where the user removes 4 and 9 and picks one new photo. Under the present lines, save fills fidList with 4 and 9, puts the new photo into one ObjFileResp, and sends the request straight away. Under the new lines mReq is filled the same way, but the dialog appears with "将删除2张已保存的图片，并上传1张新图片，确定保存吗？". Confirming sends that same request. Cancelling sends nothing and leaves the rows at 7 plus the new photo. Restoring gives 4, 7, 9 and the new photo, and the next save then has only the upload left to send.

For the opposite case, take a baseline of 4 and 7 with one new photo added and nothing removed. Today fidList is empty and files holds one entry, so the request goes out. With the new lines fidList is still empty, so the first branch calls editStarGallery directly and the user sees no question. The same holds when someone picks a photo and deletes it again before saving, because its id was never in the baseline and so never enters fidList.

The photo limit needs care when restoring. The picker is offered MAX_PHOTO_SIZE minus the current row count, so deleting stored photos frees room that new ones can fill. With ten stored photos, two deleted and two picked, the rows are at ten and restoring would make twelve. I check the combined size before touching the adapter, and if it exceeds MAX_PHOTO_SIZE I show an error and leave the rows alone. Dropping some new photos silently to make room would be worse, since the user has to choose which ones go.

If the user has deleted everything, the screen may be showing the empty state by the time they restore. The restore step therefore calls showContentView before setting the list, so the photos become visible again. Whether the save button stays reachable over the empty state depends on the layout and still has to be checked on a device; if it is reachable, deleting all photos now gets the question too.

The dialog introduces one timing problem. A successful save triggers a reload, and a quick user could delete a photo and tap save again before the answer arrives. When onStarGallerySucc then runs, it replaces both mOldPhoto and the rows, so the deleted photo is back on screen while mReq still lists its id. Confirming at that point would delete a photo the user can see. I close any open question at the end of onStarGallerySucc, so a request is never confirmed against rows it was not computed from.

The dialog also must not outlive the view. I keep a reference in mConfirmDialog, dismiss it in onDestroyView, and clear the reference in the same helper. Showing a second question first closes the previous one, which covers a fast double tap on save. I use the platform AlertDialog, built on mActivity, because it needs no new layout and no new library, and its buttons already close it after a tap.

Nothing changes for the code that opens this screen. StarInfoFragment launches it through newInstance with either page type, and both types share this save path, so stored material and style photos get the same protection. The content of the request is the same as before for any given set of rows; only the moment it is sent changes, and only when there are deletions.

Tests should pin down the branch and the restore. An addition-only save must call editStarGallery once with no dialog. A save with a deletion must not call it until the positive button is pressed, and then exactly once. Restoring from 7 plus a new photo, with baseline 4, 7 and 9, must give 4, 7, 9 and the new photo in that order without any request. Restoring past MAX_PHOTO_SIZE must leave the rows untouched, while landing exactly on it must succeed. A reload arriving while the question is open must close it. For checkAddPhoto, an empty baseline and an empty row list are worth keeping as cases, since their separate branches go away.

@@ -4,10 +4,12 @@
  * photos in mOldPhoto as the baseline and shows them in the adapter. Photos chosen in the upload
  * screen arrive as an RxBus batch and are appended to the adapter, while delete taps remove rows.
  * On save, checkDelPhoto and checkAddPhoto fill mReq by comparing the adapter rows with mOldPhoto
- * by fileId, and onEditStarGallerySucc resets the baseline and reloads.
+ * by fileId, and onEditStarGallerySucc resets the baseline and reloads. A save that would delete
+ * photos already on the server is confirmed first, and that dialog can also put them back.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +54,9 @@
     // checkAddPhoto before each refill.
     private var mReq = StarGalleryReq()
 
+    // The open question about deleting saved photos, or null when none is showing.
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
 
         val TYPE_MATERIAL = 1 //证明材料
@@ -156,7 +161,12 @@
                     onEditStarGallerySucc()
                     return
                 }
-                mPresenter.editStarGallery(mReq)
+                if (mReq.fidList.isNullOrEmpty()) {
+                    // Only additions, nothing is lost on the server, so no question is needed.
+                    mPresenter.editStarGallery(mReq)
+                } else {
+                    confirmDelPhoto()
+                }
             }
         }
     }
@@ -176,6 +186,58 @@
         UploadFileActivity.lanuch(mActivity,
                 UploadFileActivity.UploadFileParam(ImageUtil.ofImageWithoutGif(), MAX_PHOTO_SIZE - addSize, null, true),
                 8)
+    }
+
+    /**
+     * 保存前确认删除已保存的图片
+     */
+    private fun confirmDelPhoto() {
+        // mReq has just been filled by the save tap, so fidList holds exactly the saved photos
+        // that are about to be deleted.
+        val delCount = mReq.fidList?.size ?: 0
+        val addCount = findNewPhotos(mAdapter.data).size
+        val message = if (addCount > 0) {
+            "将删除${delCount}张已保存的图片，并上传${addCount}张新图片，确定保存吗？"
+        } else {
+            "将删除${delCount}张已保存的图片，确定保存吗？"
+        }
+
+        // A fast double tap on save must not stack two dialogs.
+        dismissConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ ->
+                    mPresenter.editStarGallery(mReq)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复图片") { _, _ ->
+                    restoreDelPhoto()
+                }
+                .show()
+    }
+
+    /**
+     * 恢复已删除但尚未保存的图片，保留新添加的图片
+     */
+    private fun restoreDelPhoto() {
+        // New photos are always appended, so baseline first and new rows after it gives the order
+        // the rows would have had without the deletions.
+        val restored = mOldPhoto + findNewPhotos(mAdapter.data)
+
+        // New photos may have taken the room of the deleted ones; the user picks which to drop.
+        if (restored.size > MAX_PHOTO_SIZE) {
+            ToastUtils.showError("最多上传十张图片，请先删除部分新图片")
+            return
+        }
+
+        // Replaces any empty view left after the last row was deleted.
+        showContentView()
+        mAdapter.setList(restored)
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     /**
@@ -190,6 +252,9 @@
         // adapter contents.
         mOldPhoto.addAll(data.files!!)
         mAdapter.setList(data.files!!)
+        // An open question was computed from the rows just replaced, so confirming it could delete
+        // a photo that is on screen again.
+        dismissConfirmDialog()
     }
 
     /**
@@ -245,30 +310,32 @@
      * 筛选新添加的图片
      */
     private fun checkAddPhoto(newData: List<MediaFileModel>) {
-        // Files are rebuilt on each save; with no rows there is nothing to upload.
+        // Files are rebuilt on each save; all new rows go out in one ObjFileResp, and without any
+        // there is nothing to upload.
         mReq.files!!.clear()
-        if (newData.isEmpty()) return
-        var p = arrayListOf<MediaFileModel>()
-
-        // With an empty baseline every row counts as new and goes out in one ObjFileResp.
-        if (mOldPhoto.isEmpty()) {
-            p.addAll(newData)
+        val p = findNewPhotos(newData)
+        if (p.isNotEmpty()) {
             mReq.files!!.add(ObjFileResp(getObjType(), p))
-            return
-        }
-
+        }
+    }
+
+    /**
+     * 查找尚未保存的新图片
+     */
+    private fun findNewPhotos(newData: List<MediaFileModel>): ArrayList<MediaFileModel> {
         // A row whose fileId matches no baseline id is new; baseline {4, 7} against rows {7, new}
-        // yields one ObjFileResp holding just the new row.
-        for (n in newData) {
-            if (mOldPhoto.none {
-                        n.fileId == it.fileId
-                    }) {
-                p.add(n)
-            }
-        }
-        if (!p.isNullOrEmpty()) {
-            mReq.files!!.add(ObjFileResp(getObjType(), p))
-        }
+        // yields just the new row, and with an empty baseline every row counts as new.
+        return newData.filterTo(arrayListOf<MediaFileModel>()) { n ->
+            mOldPhoto.none {
+                n.fileId == it.fileId
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     // Gives "SAMPLE" for the style page and "EVIDENCE" for any other type.
